Message previews in notifications keep the text's line breaks, tabs and repeated spaces exactly as typed. A multi-line message shows up broken across lines in the one-line summary, and blank lines and indentation use up the 100-character preview budget. Previews should show the message on a single line, with whitespace runs reduced to one space and the ends trimmed, before the text is shortened.

`getAbbreviatedMessage` takes the message text, or an empty string when there is none. If the text is longer than `ABBREVIATED_LENGTH` (100), it keeps the first 99 characters and adds an ellipsis. With `withSender` set, it puts the sender's display name or transport URI in front. The text is otherwise used exactly as received. The notification service uses it for a single message's text and for the summary line, where `withSender` depends on whether the messages share a conversation. Notification text of this kind is meant to be a one-line glance, so embedded newlines either wrap the line oddly or cut it off at the first break. Leading blank lines and indentation also count toward the 100 characters, which leaves less room for the actual content.

I want to normalise the text right after the null fallback and before the length check. Every run of whitespace becomes one space and the result is trimmed. Doing it before abbreviation matters, because the cut should be measured on what the user will see. Doing it after would still waste the budget and could leave a dangling space before the ellipsis more often. I'll keep a precompiled `Pattern` of `\s+` as a constant next to the method instead of calling `String.replaceAll` on every notification. That needs an import of `java.util.regex.Pattern`. The fix belongs in this helper and not in the notification service, because the service calls it from two places and both should behave the same.

Some examples. Under the present lines, "Hi\n\n  there" comes out as the 11-character "Hi\n\n  there". With the new lines it becomes "Hi there". A text of 60 newlines followed by 80 letters is currently 140 characters long, so it is cut to 99 characters, mostly newlines, plus the ellipsis. With the new lines it becomes the 80 letters alone, which is under the limit and kept whole. Text of 100 or fewer characters whose only whitespace is single spaces between words comes out the same as today.

For edge cases: whitespace-only text now gives an empty preview, so with a sender it reads "Name: ", the same as an empty text gives today. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover non-breaking or other Unicode spaces, and those are left alone, which is acceptable for a preview. The sender name is not changed. The ellipsis rule and `ABBREVIATED_LENGTH` stay as they are, and the javadoc has to be updated to say the text is shown on one line.

A test should pin down several cases: line breaks and tabs fold to single spaces; leading and trailing whitespace is trimmed; text that is long only because of whitespace is no longer abbreviated; text longer than 100 visible characters still ends up 100 characters long with the ellipsis; and `withSender` prefixes the normalised text.

@@ -7,6 +7,8 @@
 package cz.dorvezo.softphone.message;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.event.CallEvent;
@@ -64,9 +66,18 @@
 		return name != null && !TextUtils.isEmpty(name.toString()) ? name.toString() : stream.getKey();
 	}
 
-	/** The message text cut to a preview length, after the sender's name when {@code withSender}. */
+	/** Runs of whitespace, line breaks included, that a preview folds into one space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * The message text on one line, cut to a preview length, after the sender's name when
+	 * {@code withSender}.
+	 */
 	public static String getAbbreviatedMessage(MessageEvent message, boolean withSender) {
 		String text = message.getText() != null ? message.getText() : "";
+		// Line breaks, tabs and repeated spaces become single spaces and the ends are trimmed, so a
+		// multi-line message shows as one line and the preview length counts only its content.
+		text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
 		if (text.length() > ABBREVIATED_LENGTH) {
 			// Example: a 150-character text becomes its first 99 characters plus one ellipsis
 			// character, 100 in all; a text of 100 characters is kept whole.
